The selection menu of SelectTextView offers exactly one action of its own, "写笔记". A page that wants another action on the selected words, such as underlining them or looking them up, cannot add it without replacing the view's selection callback, which loses the note item.

Let a page offer further titled actions in the same menu, listed after the note item. Each one should receive the selected words when tapped and then close the menu, as the note action does. Giving the same title again should swap what it does, not list it twice. Pages that add nothing should see no difference.

The menu that SelectTextView contributes is fixed. onCreateActionMode adds a single item with the id MENU_WRITE_NOTE, and onActionItemClicked returns false for every other id. The only thing a page can vary is the listener it passes to setWriteNoteClick. There is no way to ask for a second action on the same selected words.

The workaround outside this class is poor. A TextView holds one custom selection callback, and this view already uses it, so a page that installs its own callback displaces this one. It then loses the note item, and it also loses the assignment to actionMode, which a bus event relies on to finish the mode. The extension point therefore belongs inside the view, where the existing callback can serve all the items.

I add addSelectionAction, which takes a title and a listener with the same shape as the one for setWriteNoteClick. I considered handing the whole Menu to the caller through a hook, but then every page would have to choose item ids, match them on click, slice the text and finish the mode. The view already does those four things for the note item, so a title and a function are all that a page should need to supply.

The actions live in a LinkedHashMap from title to listener. Its iteration order is insertion order, and putting an existing key again replaces the value without moving the key. That gives the behaviour I want when a page binds its views a second time: the title keeps its place and the new listener takes over. A plain list would collect duplicates unless I searched it first.

Item ids come from the position in the map, starting at MENU_EXTRA_FIRST, which is one above MENU_WRITE_NOTE. This is safe because entries are never taken out, so an index given out while a menu is being built still means the same action when the item is tapped. An action that arrives while a menu is open simply appears the next time a selection starts. If removal is ever wanted, the ids will have to be stored with the actions, because positions would shift under an open menu. I leave removal out for now.

Take a view with the text "Force equals mass" and the range 6 to 12 selected. Today the view adds one item with id 0x5e1, and tapping it passes "equals" to the note listener. If the page also calls addSelectionAction("划线") with a listener, the menu gets a second item with id 0x5e2. Tapping that one gives index 0 in the map, its listener receives "equals", the mode finishes and the method returns true. Under the present condition an item with id 0x5e2 would only make the method return false.

Items that the platform puts in the menu must keep working. The copy item has an id far above the range used here, so subtracting MENU_EXTRA_FIRST gives an index well past the end of the map. An item with id 0 gives a negative index. elementAtOrNull returns null in both cases, and the method then returns false, exactly as it does now for any id other than MENU_WRITE_NOTE. With no extra actions every index misses, so a page that adds nothing gets today's menu and today's results.

The note path needs some care, because its listener may be null. At present a tap on the note item without a listener still finishes the mode and returns true. I keep that by looking up the listener first and calling it with a safe call, while only an unknown id leaves the method early. The slicing moves unchanged into currentSelection, so both kinds of item share the clamping that turns the -1 ends of a missing selection into an empty range. The listener also still runs before mode.finish(), while the selection can be read.

All the items use order 0, and a menu keeps items of equal order in the sequence in which they are added. The note item therefore comes first and the page's actions follow it in the order of their first call. ExplainLayout calls initView and then setWriteNoteClick on its views, and the new call fits anywhere in that sequence, because the map is not read until a menu is created. The view does not compare titles with the note item's own text, so a page that passes "写笔记" gets two items with that label. The opening comment speaks of one note item, so it has to describe the additional ones too.

A test should drive the callback with a menu and check a few things. Without extra actions there is one contributed item. With two actions, their titles follow the note item in call order, and each tap reaches only its own listener with the selected words. Registering a title twice leaves one item that calls the newer listener. An id that the view does not own returns false and leaves the mode open, and a note tap without a listener still finishes the mode.

@@ -1,9 +1,10 @@
 /*
- * Installs a custom selection action mode from initView. The mode adds one note item to the menu,
- * passes the selected slice of the text to the listener from setWriteNoteClick, and remembers the
- * live mode in actionMode. The same call registers once with the shared SelectTextEventBus, whose
- * dismiss event ends that mode and clears the selection after a short delay. initView has to run
- * before a selection is made for the item to appear.
+ * Installs a custom selection action mode from initView. The mode adds the note item to the menu,
+ * followed by one item for each title from addSelectionAction. A tapped item passes the selected
+ * slice of the text to its listener. The live mode is remembered in actionMode. initView also
+ * registers once with the shared SelectTextEventBus, whose dismiss event ends that mode and clears
+ * the selection after a short delay. initView has to run before a selection is made for the items
+ * to appear.
  */
 package com.lorlezo.lib_model.widget.text_select
 
@@ -17,8 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * A text whose selection menu offers "写笔记" (write a note on the selected words). The menu closes
- * on SelectTextEvent "dismissAllPopDelayed".
+ * A text whose selection menu offers "写笔记" (write a note on the selected words) and any actions
+ * the page adds with [addSelectionAction]. The menu closes on SelectTextEvent
+ * "dismissAllPopDelayed".
  */
 class SelectTextView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var writeNoteClick: ((CharSequence) -> Unit)? = null
+    // Title to listener, in menu order. Entries are never removed, so the index of an action stays
+    // valid as its menu item id while a menu is open.
+    private val extraActions = LinkedHashMap<String, (CharSequence) -> Unit>()
     private var actionMode: ActionMode? = null
     private var registered = false
 
@@ -40,6 +45,9 @@
                 // null.
                 actionMode = mode
                 menu.add(Menu.NONE, MENU_WRITE_NOTE, 0, "写笔记")
+                extraActions.keys.forEachIndexed { index, title ->
+                    menu.add(Menu.NONE, MENU_EXTRA_FIRST + index, 0, title)
+                }
                 return true
             }
 
@@ -47,12 +55,15 @@
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                if (item.itemId != MENU_WRITE_NOTE) return false
-                // With no selection both ends are -1, which gives the empty range 0..0 instead of
-                // an exception.
-                val start = selectionStart.coerceAtLeast(0)
-                val end = selectionEnd.coerceAtLeast(start)
-                writeNoteClick?.invoke(text.subSequence(start, end))
+                val listener = if (item.itemId == MENU_WRITE_NOTE) {
+                    writeNoteClick
+                } else {
+                    // Items this view did not add, such as copy, match no action and are left to
+                    // the platform.
+                    extraActions.values.elementAtOrNull(item.itemId - MENU_EXTRA_FIRST)
+                        ?: return false
+                }
+                listener?.invoke(currentSelection())
                 mode.finish()
                 return true
             }
@@ -84,10 +95,32 @@
         writeNoteClick = listener
     }
 
+    /**
+     * Offers [title] in the selection menu after "写笔记"; [listener] gets the selected words when
+     * it is tapped. Actions appear in the order they were added. Adding a title again replaces its
+     * listener and keeps its place. A menu that is already open does not show a new title.
+     */
+    fun addSelectionAction(title: String, listener: (CharSequence) -> Unit) {
+        extraActions[title] = listener
+    }
+
+    private fun currentSelection(): CharSequence {
+        // With no selection both ends are -1, which gives the empty range 0..0 instead of an
+        // exception.
+        val start = selectionStart.coerceAtLeast(0)
+        val end = selectionEnd.coerceAtLeast(start)
+        return text.subSequence(start, end)
+    }
+
     companion object {
         /**
          * Menu item id added in onCreateActionMode and matched in onActionItemClicked.
          */
         private const val MENU_WRITE_NOTE = 0x5e1
+
+        /**
+         * Menu item id of the first action in extraActions; the others count up from it.
+         */
+        private const val MENU_EXTRA_FIRST = MENU_WRITE_NOTE + 1
     }
 }
